The popup tests check the returned page by joining several text checks into one assertion. When one fails, the report shows at most the whole page and never says which expected value was missing or which unwanted one appeared. The checks for requesters and for the long account field report nothing at all. The same page variable is also repeated up to four times in a line. Make these checks shorter and uniform, so that every failure names the offending text and shows the page. Each text checked today must still be checked, against the same requests.

Every test here fetches a popup page as a string and then asks whether certain texts occur in it. The presence checks are written as assertTrue with the page as the message and a chain of contains calls joined by &&, and the absence checks as assertFalse with the page as the message and a single contains call. The page variable is therefore named once for the message and once more for each text, which makes the lines long and hides the only part that matters, the list of texts.

The larger problem is what a failure says. A joined condition collapses to one boolean, so the assertion knows that something was missing but not what. The reader gets the full page and has to search it for each text in turn. Three checks are worse off: the two on the requester's name and the one on "Value type: long" call popup inside the condition and pass no message, so the page is discarded and the failure carries no detail.

Take the check that categories of accounts 2 and 7000 are joined, which expects Hardware, Payroll and Shipping. Suppose the page holds the first two but not Shipping. Under the present lines the condition is true && true && false, and the message is just the page. With the new lines the loop passes Hardware and Payroll, then stops at Shipping with the message Missing "Shipping" in: followed by the page. The verdict is the same, but the cause is in the first words.

The default-site check shows the other side. If the requester's name were still listed while site 3 is the default, the present assertFalse would throw an AssertionError with no message. The new form reports Unexpected, the name in quotes, and then the page, so I can see at once what the popup rendered in that state. That matters most here, because the finally block deletes the setting and the state is gone by the time anyone looks.

I want two small private helpers beside popup, assertListed and assertNotListed, each taking the page and any number of texts. They sit on assertTrue and assertFalse, which the tests already call. Splitting each chain into one assertion per text would also name the culprit, but it would repeat the page variable even more. A matcher library could express the same thing, yet these tests use plain assertions throughout and two short loops do not justify another style. Moving the helpers into WebTestBase might suit other tests, but that reaches beyond what this class needs.

The semantics have to stay exact. A chain of && passes only if every text is found, and a loop of assertTrue passes under the same condition. Both stop at the first missing text, and I keep the texts in their present order. The absence checks each look for one text today, so assertNotListed with one argument is the same test; given several, it fails if any of them occurs, which is the only sensible reading of the name. The markup fragments such as <h1>Category</h1>, >Gold< and >-< are passed through unchanged, since contains treats them as plain text and the angle brackets are what make them precise.

Where popup is called inline, it becomes the first argument to the helper. It still runs once per check, and it still runs inside the try block for the default-site case, so the order of setting the value, requesting the page and deleting the setting is untouched. The helpers declare no checked exception because they only inspect a string; popup keeps its own throws clause and the test methods already declare theirs.

One edge is worth knowing: a variable argument list may be empty, and a call with no texts would pass without checking anything. Every call here gives at least one text, and such a call would look plainly wrong in review, so I leave the signature simple. Another limit is there already and remains: an absence check also passes on a page that failed to render. Most absence checks are paired with a presence check on the same page, and the default-site one is preceded by the same request finding the name, so I do not widen the scope for that.

No new test is needed, because these are the tests, and what they pin down is the same set of texts against the same queries. What I need to verify is a one-to-one match: each contains call in the present lines has its text as an argument in the new ones, with presence and absence never swapped. The only visible difference is the wording of a failure, which now begins with the offending text.

@@ -25,20 +25,40 @@
 		return get("/RulePopup.do?" + query, "administrator").body();
 	}
 
+	/**
+	 * Asserts that the popup body contains every given text. A failure names the first missing
+	 * text and shows the body.
+	 */
+	private static void assertListed(String body, String... texts) {
+		for (String text : texts) {
+			assertTrue("Missing \"" + text + "\" in: " + body, body.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that the popup body contains none of the given texts. A failure names the first
+	 * unexpected text and shows the body.
+	 */
+	private static void assertNotListed(String body, String... texts) {
+		for (String text : texts) {
+			assertFalse("Unexpected \"" + text + "\" in: " + body, body.contains(text));
+		}
+	}
+
 	@Test
 	public void autoActionValuesComeFromTheListedAccountsOrFromAll() throws Exception {
 		// With accountsList=7000, only that account's queues appear, and critId=c1 names the
 		// returned ruleDiv.
 		String listed = popup("selVal=14&mode=forautoaction&accountsList=7000&critId=c1&element1=queue");
-		assertTrue(listed, listed.contains("ruleDiv_c1") && listed.contains("Northwind Desk"));
-		assertFalse(listed, listed.contains("Sample Desk"));
+		assertListed(listed, "ruleDiv_c1", "Northwind Desk");
+		assertNotListed(listed, "Sample Desk");
 		// With customtriggerAllAccounts=false, queues of both accounts appear.
 		String all = popup("selVal=14&mode=forautoaction&accountsList=7000&customtriggerAllAccounts=false");
-		assertTrue(all, all.contains("Northwind Desk") && all.contains("Sample Desk"));
+		assertListed(all, "Northwind Desk", "Sample Desk");
 		// Each '#' becomes %23 so it is not read as a URL fragment. The list then joins accounts 2
 		// and 7000, and the categories of both appear.
 		String categories = popup("selVal=10&mode=forautoaction&accountsList=2#----#7000".replace("#", "%23"));
-		assertTrue(categories, categories.contains("Hardware") && categories.contains("Payroll") && categories.contains("Shipping"));
+		assertListed(categories, "Hardware", "Payroll", "Shipping");
 	}
 
 	@Test
@@ -46,23 +66,23 @@
 		// siteID=3 lists the categories of that site's account, so the other account's Shipping is
 		// missing.
 		String categories = popup("selVal=10&mode=add&siteID=3&element1=cat");
-		assertTrue(categories, categories.contains("<h1>Category</h1>") && categories.contains("Payroll") && categories.contains("Hardware"));
-		assertFalse(categories, categories.contains("Shipping"));
+		assertListed(categories, "<h1>Category</h1>", "Payroll", "Hardware");
+		assertNotListed(categories, "Shipping");
 		// An account text field lists its values under its label, without a "-" entry.
 		String tier = popup("selVal=ACC_UDF_CHAR1&mode=add");
-		assertTrue(tier, tier.contains("<h1>Service Tier</h1>") && tier.contains(">Gold<"));
-		assertFalse(tier, tier.contains(">-<"));
-		assertTrue(popup("selVal=ACC_UDF_LONG1&mode=add").contains("Value type: long"));
+		assertListed(tier, "<h1>Service Tier</h1>", ">Gold<");
+		assertNotListed(tier, ">-<");
+		assertListed(popup("selVal=ACC_UDF_LONG1&mode=add"), "Value type: long");
 	}
 
 	@Test
 	public void requestersAreNotListedForTheDefaultSite() throws Exception {
-		assertTrue(popup("selVal=6&mode=add&siteID=3").contains("Rita Requester"));
+		assertListed(popup("selVal=6&mode=add&siteID=3"), "Rita Requester");
 		// Making site 3 the default site hides its requesters. The finally block deletes the
 		// setting so later tests see none.
 		ServiceDeskUtil.addOrUpdateGlobalConfig("MSPSettings", "DEFAULT_SITE", "3");
 		try {
-			assertFalse(popup("selVal=6&mode=add&siteID=3").contains("Rita Requester"));
+			assertNotListed(popup("selVal=6&mode=add&siteID=3"), "Rita Requester");
 		} finally {
 			TestRows.sql("DELETE FROM GlobalConfig WHERE PARAMETER = 'DEFAULT_SITE'");
 		}
@@ -72,10 +92,10 @@
 	public void theParentScopesByAccountExceptForArchiveRules() throws Exception {
 		// The session account 7000 scopes departments, so another account's Operations is missing.
 		String departments = popup("selVal=7&mode=add&persistentAccountId=7000");
-		assertTrue(departments, departments.contains("Warehouse"));
-		assertFalse(departments, departments.contains("Operations"));
+		assertListed(departments, "Warehouse");
+		assertNotListed(departments, "Operations");
 		// isArchive=true lifts the account scope, so categories of both accounts appear.
 		String archive = popup("selVal=10&mode=add&isArchive=true&persistentAccountId=7000");
-		assertTrue(archive, archive.contains("Payroll") && archive.contains("Shipping"));
+		assertListed(archive, "Payroll", "Shipping");
 	}
 }
